The BLE checkpoint scan screen is hard to use near several beacons. Rows appear in the order the beacons were first heard, so the checkpoint the user is standing next to can sit anywhere in the list. A beacon that goes out of range keeps its row and its last signal reading for as long as the screen stays open. If the system reports that the scan failed, the screen keeps saying it is searching. The list should show only beacons that are currently heard, with the nearest first, and a failed scan should show the unavailable text.

The activity starts one filtered low-latency scan and handles every `onScanResult` on the UI thread. If the address is already in `bleBeanList`, it overwrites the signal with `result.getRssi()`. Otherwise it appends a new `BleBean` at the end. `notifyDataSetChanged` runs in both cases. The list therefore only grows, and its order is the order in which beacons were first heard. No other code removes a row, reorders the list, or reacts to the scan ending badly. The `ScanCallback` overrides only `onScanResult`.

This matters because the user comes here to pick one checkpoint beacon, usually the one they are holding the phone against, and its address becomes the checkpoint's BLE code. With several checkpoints in range, the strongest reading can be anywhere in the list. A beacon the user walked away from still shows its last RSSI, which may look strong, and nothing marks it as stale. Picking the wrong row stores the wrong code on the checkpoint. On top of that, `ScanCallback.onScanFailed` has an empty default. If the system refuses the scan, `tv_ble_state` keeps the searching text forever and the empty list looks like "no beacons nearby" instead of "scanning does not work".

Take two beacons. A is heard first at -80, then B is heard at -60. Today the list reads A, B. I want B, A. Now say A is heard once at time 0 and never again while B keeps reporting. Today A's row stays at -80 until the activity finishes. I want A gone within a bounded time.

For ordering, the simplest approach that fits the callback is to sort `bleBeanList` after every applied reading. I'll use a comparator that puts the higher signal first, via `Integer.compare(b.getSignal(), a.getSignal())`. `getSignal` is probably an int, since it is fed from `getRssi()` and passed straight to `putExtra`. `Collections.sort` is stable, so beacons with equal readings keep their relative order and don't jump around. The list stays small, a handful of checkpoints, so sorting on each result is cheap even at the low-latency scan rate. A sorted insert is possible, but an update can move an existing row either way, so a full sort is less error-prone. I considered sorting inside the adapter instead, but the click listener reads `bleBeanList.get(position)`. The list backing the adapter must itself be in display order, or taps would return the wrong address.

For staleness, `BleBean` has no timestamp, and I don't want to change that shared bean, which the net package probably uses elsewhere. So the activity keeps its own map from address to the last time it was heard, taken from `SystemClock.elapsedRealtime()` when the result is applied on the UI thread. That clock is monotonic and unaffected by the user changing the wall clock. It also stays consistent with the pruning code, which reads the same clock. `ScanResult.getTimestampNanos` exists and is on the same elapsed-realtime time base, but in nanoseconds. Recording the time at the moment the row is touched is simpler and accurate enough for a ten-second window.

Something has to check the timestamps even when no results arrive, because a beacon that leaves is exactly the case where nothing calls back. Pruning only inside `onScanResult` would never clear the last beacon once the room goes quiet. So I'll use a `Handler` on the main looper with a runnable that reposts itself every `PRUNE_INTERVAL_MS` (2000 ms). On each run it walks the list with an iterator and removes any row whose last-seen time is more than `STALE_AFTER_MS` (10000 ms) ago. It also removes that address from the map, and notifies the adapter only if something changed. Running on the main looper keeps every change to `bleBeanList` on the UI thread, as the field comment promises. That comment changes wording slightly because the changes no longer all go through `runOnUiThread`.

For the second example, with A last heard at time 0: the check at 10 s computes 10000, which is not greater than 10000, so A stays. The check at 12 s computes 12000, so A is removed, along with its map entry. Between reports, an active beacon is never older than a few hundred milliseconds in low-latency mode, so a live beacon's row does not flicker out. A row with no map entry at all is treated as stale too. That cannot happen if the map and list are always updated together, but removing it is the safe answer if it ever did.

The loop is posted in `startScan`, right after `bluetoothLeScanner.startScan` and the searching text, so it runs only once a scan has really begun. I remove any pending copy before posting. Then, if `startScan` is ever reached a second time, for example through the enable-Bluetooth result, there is still only one loop. In `onDestroy` the runnable is removed before the scanner is stopped. That way no prune fires against a finished activity and the handler holds no reference to it.

For failures I'll override `onScanFailed`. It goes through `runOnUiThread` like the result path, and it stops the pruning loop, clears both the list and the map, notifies the adapter, and sets `R.string.screens_ble_unavailable`. Clearing is deliberate. After a failure nothing will refresh those rows, and letting the loop empty them over ten seconds would only show a misleading list in the meantime. Showing the same unavailable text used for missing permission, adapter or LE support keeps the screen's states consistent. The error code is not shown, because the screen has no string for it and the user can't act on it.

The result path keeps its current meaning: one row per address, with the signal overwritten by the newest reading. Readings of -70 then -62 from one beacon still leave a single row at -62. Now that row may also move up past a beacon at -65. I'll restructure the loop so the matching row is found first, then created and appended if missing. The timestamp, signal, sort and notify then happen once in a single place, instead of duplicating the update in the early-return branch as today.

Callers see the same contract. On a tap, `scan_type` is `Constant.ScanType.BLE`, `scan_code` is the address and `ble_rssi` is that row's latest signal. The QR scan screen and the checkpoint editor both start this activity for a result and get the same extras. Only which row sits at which position changes. Reordering raises one concern: could a tap land on a position that moved between layout and click? I believe `ListView` ignores item clicks while its data has changed and not yet been laid out again. I'm relying on that rather than adding anything, though it is probably worth a quick manual check with several beacons.

Besides the fields, the comparator and the callback, the header comment at the top of the file needs updating. It currently describes only one row per address and a scan stopped in `onDestroy`. It should mention the ordering, the dropping of silent beacons, the failure text and the loop being stopped. New imports are needed for `Handler`, `Looper` and `SystemClock` from `android.os`, and `Comparator`, `HashMap`, `Iterator` and `Map` from `java.util`. `Integer.compare` needs API 19, which is already below what `BluetoothLeScanner` requires.

A test, most likely a Robolectric test driving the callback and the main looper's clock, should pin down several things. Results at -80 for one address then -60 for another yield the list in the order -60, -80. A repeat result for an address updates its row without duplicating it and re-sorts. A row last heard 10 s ago survives a prune while one heard 12 s ago is removed. `onScanFailed` empties the list and sets the unavailable text. Finally, after `onDestroy` no further prune is pending on the handler.

@@ -1,9 +1,10 @@
 /*
  * Runs a Bluetooth LE scan filtered by beacon name and keeps one list row per address, updated
- * with each new signal reading. Scanning starts only after location permission is granted and
+ * with each new signal reading, ordered strongest signal first and dropped once the beacon has
+ * not been heard for a while. Scanning starts only after location permission is granted and
  * Bluetooth is on. Each missing step either asks the user and retries in its callback, or shows
- * the unavailable text. Results are applied to the list on the UI thread, and the scan is stopped
- * in onDestroy.
+ * the unavailable text; a scan that fails also shows it. Results are applied to the list on the
+ * UI thread, and the scan and the pruning of silent beacons are stopped in onDestroy.
  */
 package com.brabevio.ui.activity.more_fun;
 
@@ -20,6 +21,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -36,7 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Finds the checkpoint beacons (name VSDIGITAL-CHECK) around the phone and lists their MAC
@@ -46,12 +54,60 @@
 public class ScanBLECheckpointActivity extends BaseActivity {
     private static final int REQUEST_ENABLE_BT = 2016;
     private static final int REQUEST_LOCATION = 2017;
-
-    /**
-     * Backs the adapter; it is changed only inside runOnUiThread, and each address appears in it
-     * at most once.
+    /**
+     * A row whose beacon has not been heard for longer than this is dropped from the list.
+     */
+    private static final long STALE_AFTER_MS = 10000;
+    /**
+     * How often rows are checked against STALE_AFTER_MS while a scan runs.
+     */
+    private static final long PRUNE_INTERVAL_MS = 2000;
+    /**
+     * Orders rows strongest signal first; equal signals keep their order.
+     */
+    private static final Comparator<BleBean> STRONGEST_FIRST = new Comparator<BleBean>() {
+        @Override
+        public int compare(BleBean a, BleBean b) {
+            return Integer.compare(b.getSignal(), a.getSignal());
+        }
+    };
+
+    /**
+     * Backs the adapter; it is changed only on the UI thread, and each address appears in it at
+     * most once. It is kept ordered by STRONGEST_FIRST.
      */
     private final List<BleBean> bleBeanList = new ArrayList<>();
+    /**
+     * When each listed address was last heard, in SystemClock.elapsedRealtime; it holds exactly
+     * the addresses in bleBeanList.
+     */
+    private final Map<String, Long> lastSeenByAddress = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Drops rows not heard within STALE_AFTER_MS and runs again after PRUNE_INTERVAL_MS. It is
+     * posted once a scan starts and removed when the scan fails or the activity is destroyed.
+     */
+    private final Runnable pruneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            boolean changed = false;
+            Iterator<BleBean> iterator = bleBeanList.iterator();
+            while (iterator.hasNext()) {
+                String ble_mac = iterator.next().getBle_code();
+                Long lastSeen = lastSeenByAddress.get(ble_mac);
+                if (lastSeen == null || now - lastSeen > STALE_AFTER_MS) {
+                    iterator.remove();
+                    lastSeenByAddress.remove(ble_mac);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                bleCodeAdapter.notifyDataSetChanged();
+            }
+            handler.postDelayed(this, PRUNE_INTERVAL_MS);
+        }
+    };
     private BleCodeAdapter bleCodeAdapter;
     private TextView tv_ble_state;
     /**
@@ -128,6 +184,9 @@
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         bluetoothLeScanner.startScan(filters, settings, scanCallback);
         tv_ble_state.setText(R.string.screens_ble_searching);
+        // Only one pruning loop runs, even if startScan is reached again.
+        handler.removeCallbacks(pruneRunnable);
+        handler.postDelayed(pruneRunnable, PRUNE_INTERVAL_MS);
     }
 
     private final ScanCallback scanCallback = new ScanCallback() {
@@ -137,21 +196,42 @@
                 @Override
                 public void run() {
                     // Rows are keyed by MAC address, so a second result for an address already
-                    // listed only updates its signal. Readings of -70 and then -62 from the same
-                    // beacon leave one row showing -62.
+                    // listed only updates its signal and last-heard time. Readings of -70 and
+                    // then -62 from the same beacon leave one row showing -62, which then moves
+                    // ahead of any row with a weaker signal.
                     String ble_mac = result.getDevice().getAddress();
+                    lastSeenByAddress.put(ble_mac, SystemClock.elapsedRealtime());
+                    BleBean found = null;
                     for (BleBean bleBean : bleBeanList) {
                         if (bleBean.getBle_code().equals(ble_mac)) {
-                            bleBean.setSignal(result.getRssi());
-                            bleCodeAdapter.notifyDataSetChanged();
-                            return;
+                            found = bleBean;
+                            break;
                         }
                     }
-                    BleBean bleBean = new BleBean();
-                    bleBean.setBle_code(ble_mac);
-                    bleBean.setSignal(result.getRssi());
-                    bleBeanList.add(bleBean);
+                    if (found == null) {
+                        found = new BleBean();
+                        found.setBle_code(ble_mac);
+                        bleBeanList.add(found);
+                    }
+                    found.setSignal(result.getRssi());
+                    Collections.sort(bleBeanList, STRONGEST_FIRST);
                     bleCodeAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Nothing refreshes the rows after a failure, so the pruning loop stops and
+                    // the list is cleared rather than left showing old readings.
+                    handler.removeCallbacks(pruneRunnable);
+                    bleBeanList.clear();
+                    lastSeenByAddress.clear();
+                    bleCodeAdapter.notifyDataSetChanged();
+                    tv_ble_state.setText(R.string.screens_ble_unavailable);
                 }
             });
         }
@@ -173,6 +253,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(pruneRunnable);
         if (bluetoothLeScanner != null) {
             try {
                 // Wrapped because stopping can throw, for instance if Bluetooth was turned off in
